The biogas benefits menu only works when the saved language setting is exactly "hi" or "en". Any other value leaves the screen half built. A null setting fails at once. A code such as "" or "fr" keeps the heading from the layout and gives the button grid no labels. This can happen with a fresh install, a cleared preference or a future language, and it breaks a screen that is only meant to show two buttons. The screen should show the English heading and labels whenever Hindi is not selected. Hindi and English behaviour must stay as it is today.

Today onCreate picks its texts with two separate checks: `PrefUtils.language.equals("hi")` and `PrefUtils.language.equals("en")`. Each branch sets the heading from `titles` and fills a fresh two-element `selectedItems` from a consecutive pair of `benefitOptions`. There is no third path. If the setting matches neither code, both branches are skipped. `textView` keeps whatever the layout gives it, and `selectedItems` stays at its field default of null. That null then goes into `new ButtonGridAdapter(this, selectedItems)`, and the adapter probably fails as soon as the grid asks for its count. If the setting itself is null, the first `equals` call throws before anything else happens.

So the screen depends on an exact match against two literals, and it has no default. The feature I want is a fallback language. Hindi is chosen only when the setting is "hi". Everything else, including null, empty, or a code the app does not ship, gets English. English is the right default because `titles[0]` and `benefitOptions[0..1]` are the English entries, and the field comments already treat English as the primary layout of both arrays.

One option is to keep the two `if` blocks and add an `else` to the second one. That still dereferences `PrefUtils.language` for the null case, and it keeps two nearly identical copies of the array filling. A better approach is to make a single decision, "is Hindi selected", by calling `equals` on a constant for "hi" rather than on the setting. A null setting then just compares false. The heading index and the starting offset into `benefitOptions` both follow from that one boolean. I put the pair copying into a small private method that takes the boolean and returns a new two-element array. This keeps the offsets 0 and 2 in one place, next to the comment that explains the array layout, instead of repeated index literals in onCreate.

For a setting of "hi" the result is the same as before: `titles[1]`, then `benefitOptions[2]` and `benefitOptions[3]`. For "en" the result is also unchanged: `titles[0]`, then `benefitOptions[0]` and `benefitOptions[1]`. With a setting of "fr", the present lines leave the heading untouched and hand a null array to the adapter. The new lines show "Waste Management Guide" with "Benefits for the society " and "Benefits for the farmers". With a null setting, the present lines throw at the first check, and the new lines give the same English result. The trailing space in the first English label is part of the data, and the change keeps it as is.

Nothing else in onCreate needs to move. The adapter is still built after `selectedItems` is filled, so the comment about that ordering stays true. The click listener still reads `selectedItems[position]` for positions 0 and 1. With the fallback, `selectedItems` now always has two entries, so those reads are safe in every language case. The extras sent to `BiogasProductionMainActivity` (the label and `position + 21`) stay exactly as they are. The downstream screen is probably keyed on those numbers, so changing them would break it.

Exact matching stays. A regional code such as "hi-IN" falls back to English rather than being treated as Hindi. That matches how the setting is compared today, and widening it would be a separate decision about how `PrefUtils` stores its value, which probably needs checking elsewhere first. The constant is private, so no other class sees a new name. The fields `titles`, `benefitOptions` and `selectedItems` keep their names and contents.

The calling screen still starts this activity with an intent that carries "number" and "pos", and this change does not touch how those extras are read. The existing test that expects two items on this screen should keep passing for "hi" and "en".

A test should pin down three things. With the language set to something other than the two known codes, the grid shows exactly two items with the English labels and the heading reads the English title. A null language behaves the same way. With "hi", the Hindi heading and the pair from indices 2 and 3 still appear. It is also worth checking that tapping the first cell in the fallback case still sends `pos` 21 with the English label.

@@ -31,6 +31,11 @@
      */
     String[] benefitOptions={"Benefits for the society ","Benefits for the farmers","समाज के लिए लाभ","किसानों के लिए लाभ"};
     String[] selectedItems=null;
+    /**
+     * The only language code that selects the Hindi texts. Any other setting, including a missing
+     * one, shows the English texts.
+     */
+    private static final String LANGUAGE_HINDI = "hi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +44,10 @@
         setSupportActionBar(toolbar);
         TextView textView=(TextView)findViewById(R.id.textViewId);
 
-        //Choose Array Based on Language
-        if(PrefUtils.language.equals("hi")) {
-            textView.setText(titles[1]);
-            selectedItems=new String[2];
-            selectedItems[0]=benefitOptions[2];
-            selectedItems[1]=benefitOptions[3];
-        }
-        if(PrefUtils.language.equals("en")) {
-            textView.setText(titles[0]);
-            selectedItems=new String[2];
-            selectedItems[0]=benefitOptions[0];
-            selectedItems[1]=benefitOptions[1];
-        }
+        //Choose Array Based on Language; anything other than Hindi falls back to English
+        boolean hindi = isHindiSelected();
+        textView.setText(titles[hindi ? 1 : 0]);
+        selectedItems = optionsFor(hindi);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         homeImageView = (ImageView) toolbar.findViewById(R.id.imageViewHome);
@@ -102,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Reports whether the Hindi texts should be shown. The comparison is made on the constant, so a
+     * null setting simply counts as not Hindi and the screen falls back to English.
+     */
+    private boolean isHindiSelected() {
+        return LANGUAGE_HINDI.equals(PrefUtils.language);
+    }
+
+    /**
+     * Copies the pair of button labels for the chosen language out of benefitOptions: entries 2 and
+     * 3 for Hindi, entries 0 and 1 otherwise.
+     */
+    private String[] optionsFor(boolean hindi) {
+        int first = hindi ? 2 : 0;
+        String[] items = new String[2];
+        items[0]=benefitOptions[first];
+        items[1]=benefitOptions[first + 1];
+        return items;
+    }
 }
